The page engine's progress callback switches the window into its "JUC progress" phase for any index at all, including indices that match no known progress step. Once in that phase, WebView progress is ignored, so a stray or unknown index silences the progress display while nothing drives it instead. Only the six recognised steps should change the phase.

Right now `setIndex` assigns `window.progressPhaseSaved = 2` before it looks at the index. Only then does the switch pick a step for 0 to 5: starting the JUC load, the progress start, finish and io steps, or finishing the page for 4 and 5. The comment above the assignment says phase 2 makes `WebChromeHandler.onProgressChanged` ignore WebView progress for as long as it stays 2. The comment next to case 4 says outright that an index outside 0 to 5 only sets the phase. That combination is the weakness. An unexpected value such as -1, or a newer step the switch does not know, puts the window into the mode where WebView progress is dropped, yet no JUC step starts to report progress in its place. The progress indicator then stays frozen until something else resets the phase.

The cause is that setting the phase is tied to the call rather than to a recognised step. I will reject the index range up front with an early return, using the same 0 to 5 bounds the switch covers, and assign the phase only after that check. I considered moving the assignment into every case. That spreads six copies of the same line and makes it easy to forget one when a case is added. A single range check directly above the assignment keeps the order the known steps rely on: the phase is still set before `startJucLoad`, `startProgressStart` and the others run. It keeps one source of truth for the phase change. Adding a `default` branch would not help, because by the time the switch runs the phase has already been written.

While I am at the case labels, the comment about indices outside 0 to 5 becomes false and has to be corrected. I will also let case 4 fall through into case 5, since both already run the same two calls, `onPageDone(window.jucView)` and `finishMainLoad()`, in the same order. For 4 and 5 nothing changes. Merging them just removes the duplicated body next to the comment I am rewriting.

Take two examples with the phase at 0 beforehand. For index 7 the present code leaves the phase at 2 and calls nothing else. From then on WebView progress is ignored. With the new lines, index 7 returns at once, and the phase stays 0. For index 2, both versions set the phase to 2 and then call `startProgressFinish`. Index -1 behaves like 7 in each version. Index 5 still sets phase 2, then calls `onPageDone` and `finishMainLoad`.

A test should pin down three things. First, `setIndex` with 6 or -1 leaves `progressPhaseSaved` untouched and triggers no window progress method. Second, each of 0 to 3 sets phase 2 and calls exactly its own step. Third, both 4 and 5 set phase 2 and then call `onPageDone` followed by `finishMainLoad`. No caller signature changes. The only visible difference is that out-of-range indices no longer alter the phase.

@@ -295,8 +295,13 @@
 
 	@Override
 	public final void setIndex(int index) {
-		// Phase 2 makes WebChromeHandler.onProgressChanged ignore WebView progress for as long as
-		// it stays 2.
+		// Only the six known progress steps switch the window to phase 2. Phase 2 makes
+		// WebChromeHandler.onProgressChanged ignore WebView progress for as long as it stays 2, so
+		// an index outside 0 to 5 leaves the phase alone instead of silencing WebView progress
+		// with no JUC step to report in its place.
+		if (index < 0 || index > 5) {
+			return;
+		}
 		window.progressPhaseSaved = 2;
 		switch (index) {
 		case 0:
@@ -311,11 +316,8 @@
 		case 3:
 			window.startProgressIo();
 			break;
-		// Indices 4 and 5 both finish the load; an index outside 0 to 5 only sets the phase.
+		// Indices 4 and 5 both finish the load.
 		case 4:
-			window.onPageDone(window.jucView);
-			window.finishMainLoad();
-			break;
 		case 5:
 			window.onPageDone(window.jucView);
 			window.finishMainLoad();
